When the store activity is recreated, the user loses their place. This happens after a rotation, or when the system kills the process in the background and later restores it. Today the WebView always starts over on the country home page or the selection page. The back history is empty and the action bar is hidden again, even if the user was deep in a purchase flow.

The user should come back to the same page with the same back history and action bar visibility. A fresh start should behave exactly as it does now.

Today onCreate runs the full startup every time. It reads the stored country, or falls back to detection, and fills the static URLs through Utils.setUrls. It then installs the web client and calls view.loadUrl with either url_home or url_static_select_app. The method receives savedInstanceState but only passes it to super, and the activity never overrides onSaveInstanceState. So when the activity is rebuilt, the new WebView has no history. It loads the start page, and the action bar goes back to hidden because the first block in onCreate hides it whenever getActionBar() returns one. onBackPressed depends entirely on view.canGoBack(), so after a rotation Back leaves the app instead of returning to the previous store page.

Take a user in "cl" who has gone from home to a product page, where the client has shown the action bar, and who then rotates the phone. Today the new activity loads url_home, the bar is hidden, and canGoBack() is false. After the change, the WebView is restored onto the product page with the home entry behind it, and the bar is shown again. Back then returns to home, as it would have without the rotation.

WebView already has the tools for this. saveState writes the back-forward list into a Bundle and returns null if it cannot. restoreState reads it back and returns null on failure. I put the WebView's state into a nested Bundle under its own key in outState, rather than writing it straight into outState, so it cannot collide with what Activity itself saves. Restoring happens only when both the nested bundle exists and restoreState returns non-null. Otherwise the code falls back to loadUrl, so a corrupt or missing state degrades to today's behaviour.

The action bar needs separate handling. The comment in onCreate says the web clients show or hide the bar for each URL, which they do while navigating. As far as I know, restoreState does not go through shouldOverrideUrlLoading, so nothing would reveal the bar for a restored page. I therefore save whether the bar is showing in onSaveInstanceState and call show() after a successful restore if it was. The initial hide in onCreate stays, so a fresh start and a failed restore still begin with a hidden bar.

The danger is restoring a history under the wrong client. The activity picks one of two very different setups. One is a country client with the action bar attached. The other is the selection page with the WebAppInterface bridge and the "other" client. Suppose the saved state came from the selection page, and by the time of recreation a country is stored, for example after the process died. Blindly restoring would put select_app.html under a country client with no bridge. The reverse case, a store history restored under the selection setup, is just as wrong. The same applies if the stored country changed between saves, because url_home would then point at another country's site. So I remember the start URL the saved state belongs to and restore only when it equals the start URL chosen this time. Since url_home is recomputed by Utils.setUrls on every creation, comparing against it covers both a switch of branch and a switch of country.

That start URL has to be known in onSaveInstanceState, so I keep it in a private instance field. It is set when the start page is chosen. onSaveInstanceState writes the web state and the start URL only when that field is set and saveState succeeded. The bar flag is always written, and it is harmless alone, because restore is never attempted without the matching start URL.

Because restore must happen in the same place for both branches, I gather the "restore or load" decision into one private helper. It takes savedInstanceState and the start URL for the branch. That exposes the awkward part of onCreate: the supported-country setup is written twice, once for the stored country and once for the detected one. Putting the restore logic into both copies would mean three call sites that must stay in step. I restructure the flow instead. If the stored value fails Aplicaciones.contains, pais is replaced by Utils.getUserCountry(this). Then a single check picks the country setup or the selection setup.

This keeps the old semantics exactly. Detection still runs only when the stored value is not supported, and the stored choice still wins. A null or unsupported detected code still reaches the selection branch, where getMainWebClient gets that same value and no action bar is set on the client.

I considered letting Android handle orientation changes through manifest configChanges, so the activity is not recreated at all. That only covers rotation and similar changes, not process death. It also lives outside this class and changes how every configuration change is handled. Saving and restoring through the Bundle handles both cases in the activity itself.

Utils.setUrls must still run on a restore, and in the new flow it does, before the helper is called. After process death the static url_home and url_compras start out null. Without setUrls, menuGoHome and the payment client's reload of url_compras would load null. I say this in a comment next to the call, so nobody later moves setUrls behind the "fresh start only" path. The bridge in the selection branch is still registered before any page is loaded or restored, so a restored selection page can still call setPaises. I adjust that comment to say so.

The header comment says onCreate "loads home" and loads the selection page. Both become "loads or restores", so the header gets a sentence about recreation. The existing comments about detection and the bridge move with their code. Public members stay as they are: view, url_home, url_compras, url_static_select_app, getInstance, and the menu and back handlers. The new state keys are private constants and only describe this activity's own instance state, not anything stored in preferences or sent to a server.

Several edge cases remain. A fresh start has savedInstanceState null, so the helper goes straight to loadUrl with the same URL as before, and getLastLoadedUrl in the existing tests still gives url_home or url_static_select_app. If url_home is null because setUrls left it so, startUrl is null. The helper then skips the restore attempt, since the equality check needs a non-null start URL, and calls loadUrl(null) just as today. In that case onSaveInstanceState writes no web state. If saveState returns null, for instance on an empty WebView, nothing is written, and the next creation loads the start page.

A test should recreate a started "cl" activity with a saved Bundle. It should check that the web client is still the CL client, that the restored URL is the page reached before saving, and that canGoBack() is true. It should also check that the bar is shown when it was shown before saving. A second case should save state from the selection page, then start with stored country "co" and the same bundle. The result should be that url_home is loaded fresh, not a restored selection page. A third case can assert that a null bundle still loads url_static_select_app and registers the Android bridge, as the existing test expects.

@@ -3,8 +3,10 @@
  * preference, or else from SIM or network data. For a supported code it fills the shared home and
  * purchases URLs through Utils.setUrls, installs the matching MainWebViewClient with the action
  * bar, and loads home. Otherwise it exposes WebAppInterface to page script and loads the bundled
- * selection page, whose choice relaunches the app. The static instance lets WebAppInterface reach
- * the running activity.
+ * selection page, whose choice relaunches the app. When the activity is recreated, for example
+ * after a rotation or after the process was killed in the background, it restores the page, the
+ * back history and the action bar visibility saved for that same start page instead of loading
+ * it again. The static instance lets WebAppInterface reach the running activity.
  */
 package com.quadenor.android;
 
@@ -38,10 +40,24 @@
 
 	public static final String url_static_select_app = "file:///android_asset/www/select_app.html";
 
+	/**
+	 * Instance state keys: the WebView's own saved bundle, the start page it was saved under and
+	 * whether the action bar was showing.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_START_URL = "start_url";
+	private static final String STATE_ACTION_BAR_SHOWN = "action_bar_shown";
+
 	private static MainActivity instance = null;
 
 	public WebView view;
 	EditText etResponse;
+
+	/**
+	 * The start page chosen by onCreate, url_home or url_static_select_app. Saved with the WebView
+	 * state so that a history is only restored under the same start page.
+	 */
+	private String startUrl;
 
 	public static MainActivity getInstance() {
 		if (instance == null) {
@@ -85,35 +101,72 @@
 		// through to detection.
 		SharedPreferences sharedPref = getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
 		String pais = sharedPref.getString("pais", "");
+		if (!Aplicaciones.contains(pais)) {
+			// Detection may return null or an unsupported code. Both reach the selection page,
+			// where getMainWebClient gives MainWebViewClientOther and no action bar is set on it.
+			pais = Utils.getUserCountry(this);
+		}
 		if (Aplicaciones.contains(pais)) {
+			// setUrls runs on every creation, also when the page itself is restored, so url_home
+			// and url_compras are filled again after the process was killed.
 			Utils.setUrls(this, pais);
 			MainWebViewClient mainWebClient = MainWebViewClient.getMainWebClient(pais);
 			mainWebClient.setActionBar(actionBar);
 			view.setWebViewClient(mainWebClient);
 			view.setWebChromeClient(new WebChromeClient());
-			view.loadUrl(MainActivity.url_home);
+			loadStartPage(savedInstanceState, MainActivity.url_home);
 		} else {
-			// Detection may return null or an unsupported code. Both reach the selection page,
-			// where getMainWebClient gives MainWebViewClientOther and no action bar is set on it.
-			pais = Utils.getUserCountry(this);
-			if (Aplicaciones.contains(pais)) {
-				Utils.setUrls(this, pais);
-				MainWebViewClient mainWebClient = MainWebViewClient.getMainWebClient(pais);
-				mainWebClient.setActionBar(actionBar);
-				view.setWebViewClient(mainWebClient);
-				view.setWebChromeClient(new WebChromeClient());
-				view.loadUrl(MainActivity.url_home);
-			} else {
-				// Only this branch registers the bridge, under the name Android, so page script
-				// can call setPaises.
-				view.addJavascriptInterface(new WebAppInterface(this), "Android");
-				MainWebViewClient mainWebClient = MainWebViewClient.getMainWebClient(pais);
-				view.setWebViewClient(mainWebClient);
-				view.setWebChromeClient(new WebChromeClient());
-				view.loadUrl(MainActivity.url_static_select_app);
+			// Only this branch registers the bridge, under the name Android, so page script
+			// can call setPaises. It is registered before any page is restored or loaded.
+			view.addJavascriptInterface(new WebAppInterface(this), "Android");
+			MainWebViewClient mainWebClient = MainWebViewClient.getMainWebClient(pais);
+			view.setWebViewClient(mainWebClient);
+			view.setWebChromeClient(new WebChromeClient());
+			loadStartPage(savedInstanceState, MainActivity.url_static_select_app);
+		}
+
+	}
+
+	/**
+	 * Puts the WebView back on the page and history saved by onSaveInstanceState when the activity
+	 * is recreated. The saved state is used only when it was taken under the same start page, so a
+	 * history from the selection page never ends up under a country client, or one country's
+	 * history under another's. Otherwise, and on a fresh start, startUrl is loaded as before.
+	 */
+	private void loadStartPage(Bundle savedInstanceState, String startUrl) {
+		this.startUrl = startUrl;
+		if (savedInstanceState != null && startUrl != null
+				&& startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && view.restoreState(webState) != null) {
+				// restoreState does not pass through shouldOverrideUrlLoading, so the web clients
+				// do not set the bar; it gets back the visibility it had when saved.
+				ActionBar actionBar = getActionBar();
+				if (actionBar != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, false)) {
+					actionBar.show();
+				}
+				return;
 			}
 		}
-
+		view.loadUrl(startUrl);
+	}
+
+	/**
+	 * Saves the WebView page and history, the start page they belong to and whether the action bar
+	 * is showing, so that onCreate can put all of them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startUrl != null) {
+			Bundle webState = new Bundle();
+			if (view.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+				outState.putString(STATE_START_URL, startUrl);
+			}
+		}
+		ActionBar actionBar = getActionBar();
+		outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBar != null && actionBar.isShowing());
 	}
 
 	/**
@@ -128,7 +181,7 @@
 
 	/**
 	 * Back steps through the WebView history first and leaves the activity only when the history
-	 * is empty.
+	 * is empty. A restored history counts, so Back still works after the activity is recreated.
 	 */
 	@Override
 	public void onBackPressed() {
